The occurrence challenge destination selects the account and settings tab again every time the view model's state changes, so a state update can override whatever tab has been chosen in the meantime. It also obtains the view model before it looks at the occurrence id, even when the id is missing and it is only going to navigate up. Select the tab once each time the destination is shown, and let an entry without an id leave without obtaining a view model. Valid entries should otherwise behave as they do now.

At present invoke does everything in one composable body. Its first statement calls fragment.selectHomeTab directly during composition, and further down it reads the view model's state through currentState. Because that read happens in invoke's own recomposition scope, every new state value re-executes the body, including the call to selectHomeTab. Selecting a tab is a side effect on the fragment, and nothing ties it to the moment the destination appears. This matters most during a transition, when the outgoing destination can stay composed for a while. A late state change could then reselect this tab after the incoming destination has chosen its own.

The second problem is one of order. The occurrenceId argument is only read after the parent route has been resolved, the view model obtained and its state collected. For an entry that has no id, all of that work is wasted, because the next step is navigateUp and an early return. It can also fail: getBackStackEntry throws when the parent route is not on the back stack, and in that case the destination never reaches the branch that is meant to leave quietly.

I move the tab selection into a LaunchedEffect keyed on entry, which runs when the entry enters the composition and again only if the entry changes or the destination is composed afresh. A SideEffect would not help, since it runs after every successful recomposition. A remember block would limit the calls, but it would still perform the side effect during composition. LaunchedEffect is already used here for navigateUp, so the file keeps one idiom. The id check then comes directly after the tab effect, ahead of any view model lookup.

With the check first, the rest splits naturally into two private composables. sharedViewModel holds the existing choice between the entry's own scope and the parent graph's scope, and ChallengeContent collects the state and renders the screen. Reading the state in ChallengeContent also means that a state change recomposes that function rather than invoke. The effect alone would stop the repeated selection, but keeping the read out of invoke spares it pointless work as well.

Take an entry whose occurrenceId is "42" and two later state changes that each cause a recomposition. Today selectHomeTab is called three times; afterwards it is called once, and the screen still receives "42". For an entry whose arguments bundle is null, occurrenceId is "" in both versions. Today the view model is obtained before navigateUp is launched, whereas afterwards the tab is selected, navigateUp runs and no view model is requested. I keep the tab selection for that case because it happens today, and its effect is launched before the one that navigates up.

MyAccountAndSettingsFragment.kt builds the destination and invokes it with the scope and the entry, so the constructor and the signature of invoke stay as they are. One difference in timing remains: the tab is now selected just after the composition is applied, not during it. selectHomeTab is probably an ordinary function that tolerates this, but that still has to be checked. A test should pin down a single selectHomeTab call across several state changes, and a missing id that leads to one navigateUp without a view model lookup, including when the parent route is absent from the back stack.

@@ -2,7 +2,8 @@
  * Composable destination that shows the challenge screen for one attendance occurrence, named by
  * the occurrenceId argument. It gets a TimeAndAttendanceViewModel, which is scoped to the parent
  * navigation graph when there is one. It passes the current challenge reason and submit result
- * down to the screen and forwards the screen's events back to that view model.
+ * down to the screen and forwards the screen's events back to that view model. An entry without
+ * an occurrenceId navigates up and gets no view model.
  */
 package com.pritazo.inspire.features.timpani.presentation.fragments
 
@@ -25,10 +26,24 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        fragment.selectHomeTab(BOTTOM_NAV_STATE_MY_ACCOUNT_AND_SETTINGS)
+        // Runs when the entry enters the composition, so recompositions leave the tab alone
+        LaunchedEffect(entry) { fragment.selectHomeTab(BOTTOM_NAV_STATE_MY_ACCOUNT_AND_SETTINGS) }
+        val occurrenceId: String = entry.arguments?.getString("occurrenceId") ?: ""
+        // A missing argument or missing bundle becomes the empty string, so the destination
+        // navigates up once and renders nothing. This comes before any view model lookup.
+        if (occurrenceId.isEmpty()) {
+            LaunchedEffect(occurrenceId) { navController.navigateUp() }
+            return
+        }
+
+        ChallengeContent(occurrenceId, sharedViewModel(entry))
+    }
+
+    @Composable
+    private fun sharedViewModel(entry: NavBackStackEntry): TimeAndAttendanceViewModel {
         val parentNavRoute = entry.destination.parent?.route
         // Share the view model with the parent graph's back stack entry when there is one
-        val viewModel = if (parentNavRoute == null) {
+        return if (parentNavRoute == null) {
             hiltViewModel<TimeAndAttendanceViewModel>()
         } else {
             // Keyed on entry, so the back stack lookup runs once per entry; getBackStackEntry
@@ -36,14 +51,12 @@
             val parentEntry = remember(entry) { navController.getBackStackEntry(parentNavRoute) }
             hiltViewModel<TimeAndAttendanceViewModel>(parentEntry)
         }
+    }
+
+    // The state is read only here, so a change to it recomposes this function and not invoke
+    @Composable
+    private fun ChallengeContent(occurrenceId: String, viewModel: TimeAndAttendanceViewModel) {
         val state = currentState(viewModel.state.collectAsStateWithLifecycle())
-        val occurrenceId: String = entry.arguments?.getString("occurrenceId") ?: ""
-        // A missing argument or missing bundle becomes the empty string, so the destination
-        // navigates up once and renders nothing.
-        if (occurrenceId.isEmpty()){
-            LaunchedEffect(occurrenceId) { navController.navigateUp() }
-            return
-        }
 
         OccurrenceChallengeScreen.Content(
             occurrenceId = occurrenceId,
